Two player tests can pass even though the thing they check is broken. The danmaku test accepts an empty danmaku view after the switch is turned off, but danmaku also leave the screen by themselves, well within the time the wait allows. The subtitle test likewise accepts one moment without a subtitle as proof that subtitles are off. Both tests should fail when the switch or button hides nothing. The danmaku test should also confirm that a stored "off" is respected when the video is opened again. Every existing check stays.

The danmaku test ends by clicking the 弹幕开关 row, waiting until `shown("danmaku_view")` is empty, and checking that `dmSwitch` is stored as 0. The wait uses `runUntil`, which allows up to 20 s of clock. A danmaku is on screen only for a limited time, so if the list has nothing more to show for a moment, the view empties without any help from the switch. The wait cannot tell that apart from a switch that works.

The subtitle test has the same weakness. After the second press of `button_subtitle` it waits until `textSubtitle` is not shown, and a single such moment is enough. If the fragment hides that view between two cues, which is probable, the wait succeeds in the first gap even when the press has left a track on.

The `shown` helper makes this slightly worse. It turns a missing view into an empty list, and its comment says that "nothing shown" waits pass once a view is gone. So an emptiness check on its own also accepts a player that has disappeared. That fallback is useful while polling, so I keep it, but an absence needs to be tied to a player that is still advancing.

Take a row that stores 0 but leaves the danmaku visible. Suppose the four danmaku are on screen at 2650 ms and the last one leaves at 8000 ms. Under the present lines `runUntil` keeps polling, finds an empty list after 8000 ms and returns true, `getInt` returns 0, and the test passes. If the same stretch from 0 to 2650 ms plays again afterwards, the four texts come back, and comparing the collected texts with an empty set fails and names them.

That gives the approach: play the same stretch again and collect everything the view shows in it. `shownAgain` seeks the player to a start position and hands over to `shownUntil`, which adds the current texts to a set on each poll until the position reaches the end. A text that merely expired returns when its time comes round, while one that is switched off does not. Collecting over the stretch is also stricter than looking once at its end, because a text that appears briefly between two polls' worth of play has more chances to be seen.

The obvious alternative is a much shorter wait after the click. I don't want that, because opening the panel and finding the row may use an amount of clock that these lines do not fix. A limit short enough to rule out natural expiry could then depend on how long each key press takes, and the danmaku might already be gone before the click. Replaying depends only on player positions.

The end of the stretch should be a position where text was actually seen. In the danmaku test I keep the position as `fourAt` right after the wait for 2600 ms, just before the list of four is asserted, so the replay covers exactly the play that led to those four. In the subtitle test I keep `cueAt` as soon as the first cue is found. With `cueAt` at 1200 ms, for example, the replay runs from 1200 to 2200 ms and starts inside a cue. If the button left either language on, its text would be collected there, provided both tracks have a cue at that time, which their matching lines suggest.

The replay assumes that danmaku follow a seek on the player. They probably do, but if the danmaku engine ignored it, the replayed stretch would stay empty for the wrong reason. So I also open video 170001 afresh after the switch has stored 0 and collect the texts up to `fourAt`. The start of the test is the counterpart: the same video opened the same way shows four danmaku at that position with the switch on. This second opening covers the stored setting as well, which so far is checked only as a number.

A vanished player has to fail rather than count as silence. `shownAgain` dereferences the player for the seek, so it throws if there is none. `shownUntil` succeeds only when the position reaches its end, and a position of -1 never does, so the assertion fails with the view's id and the expected position in its message. A player that stalls or stays paused fails in the same way.

The existing waits stay in front of the new checks, because they still establish that the text disappears after the click before anything is replayed. The comment on `shown` has to say that its empty list alone proves nothing, and the file's header should mention how an absence is checked. Only the tests change here; what has to be pinned down is that text stays away during play that is known to contain it.

@@ -5,7 +5,9 @@
  * fragment in screen_container each time, then read its player's position and the URI of the
  * current media item, so they follow replaced or removed fragments. Text helpers walk the visible
  * view tree to read danmaku or subtitle text and to click settings rows by their label. Waits use
- * runUntil, which allows up to 20 s of clock.
+ * runUntil, which allows up to 20 s of clock. Danmaku and subtitles also end by themselves in that
+ * time, so a test that switches them off plays a stretch known to have some again, and checks that
+ * none of them comes back.
  */
 package com.xx.blbl.ui.fragment
 
@@ -72,10 +74,33 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     /**
-     * A missing view gives an empty list rather than an exception. This lets "nothing shown" waits
-     * pass once a view is gone.
+     * A missing view gives an empty list rather than an exception, so polling can start before the
+     * view exists. An empty list alone therefore does not prove that something was switched off;
+     * shownUntil and shownAgain check that.
      */
     private fun shown(id: String) = runCatching { texts(AppDriver.view(activity, id)) }.getOrDefault(emptyList())
+
+    /**
+     * Every text the view shows from now until the player reaches the position. Without a player
+     * the position stays -1 and never gets there, so this fails instead of finding nothing.
+     */
+    private fun shownUntil(id: String, until: Long): Set<String> {
+        val seen = mutableSetOf<String>()
+        assertTrue("$id until $until", runUntil {
+            seen += shown(id)
+            position >= until
+        })
+        return seen
+    }
+
+    /**
+     * Plays the stretch again and gives every text the view shows in it. A text that had only
+     * reached its end comes back here; one that is switched off does not.
+     */
+    private fun shownAgain(id: String, from: Long, until: Long): Set<String> {
+        fragment!!.player!!.seekTo(from)
+        return shownUntil(id, until)
+    }
 
     /** Clicks the row or button that shows the text, as the OK key does on the focused one. */
     private fun clickText(text: String) {
@@ -183,6 +208,8 @@
     fun danmakuShowAtTheirTimeAndTheSwitchHidesThem() {
         open(170001)
         assertTrue(runUntil { position > 2600 })
+        // Kept for the end of the test, which plays up to here again with the switch off.
+        val fourAt = position
         // At 2.6 s all four danmaku are on screen, in this order.
         assertEquals(listOf("第一条弹幕", "顶部弹幕", "底部弹幕", "大会员弹幕"), shown("danmaku_view"))
         // The XML list (the presenter's fallback source) shows the same.
@@ -196,6 +223,13 @@
         clickText("弹幕开关")
         assertTrue(runUntil { shown("danmaku_view").isEmpty() })
         assertEquals(0, PreferenceUtil.getInt(activity, "dmSwitch", 1))
+        // The view also empties when the danmaku reach their end, whatever the switch does. So the
+        // stretch that led to the four plays again, and none of them may come back.
+        assertEquals(emptySet<String>(), shownAgain("danmaku_view", 0, fourAt))
+        // Opened anew, the same video showed four at this position with the switch on. With the
+        // stored 0 it shows none on the way there.
+        open(170001)
+        assertEquals(emptySet<String>(), shownUntil("danmaku_view", fourAt))
     }
 
     @Test
@@ -204,12 +238,17 @@
         // Either of two lines is accepted because the shown cue depends on exactly where playback
         // is.
         assertTrue(runUntil { shown("text_subtitle").firstOrNull() in listOf("大家好", "今天画一只猫") })
+        // A position inside a cue, to come back to once subtitles are off.
+        val cueAt = position
         // Each press of the subtitle button moves to the next track: the first press shows the
         // second language, the next press turns subtitles off.
         clickButton("button_subtitle")
         assertTrue(runUntil { shown("text_subtitle").firstOrNull() in listOf("Hello everyone", "Today we draw a cat") })
         clickButton("button_subtitle")
         assertTrue(runUntil { !fragment!!.textSubtitle!!.isShown })
+        // One moment without a subtitle may be just the gap between two cues. Played again from
+        // inside a cue, the video still has to show none.
+        assertEquals(emptySet<String>(), shownAgain("text_subtitle", cueAt, cueAt + 1000))
     }
 
     @Test
